The graph screen builds its chart points in two places: once when the chart is first set up and again on every one-second refresh. Each place reloads the shared download and upload lists, starts from the same first sample index, converts bytes to KB/s, truncates the plotted value and tracks the peak with its own copy of the same loop. Any change to how samples become points, such as the window start or the unit, has to be made twice. There should be one rule for this, and the chart must look exactly as it does today.

Today setGraph and addDataSet each carry the same block. Both take dList and uList from StoredData.downloadList and StoredData.uploadList and replace e1 and e2 with new empty lists. Both then walk from iStart to dList.size(), divide each download and upload count by 1024f and add an Entry at x = i - iStart with the value cast to int. While doing so they raise mMax to the larger of the untruncated download and upload values. The only differences are in layout. setGraph has a comment explaining that uList is read at the same index as dList. addDataSet calls setSpeed() and declares float ll1f between setting up the lists and running the loop. Both methods also declare downloadF and uploadF at the top and use them only inside that loop.

The cost is plain. The conversion decides what the chart shows: where the window starts, how bytes become KB/s, that the plotted y is cut to an int while the peak keeps its fraction, and that the upload list is read at the download list's indices. If any of those changes in one copy and not the other, the first frame and every later refresh disagree. The first frame is replaced within a second, so that kind of drift would be hard to spot.

What varies between the two copies is nothing; what each caller needs back is the peak, since setGraph uses mMax for its limit line and axisFlag, and addDataSet feeds mMax into its chain of axis bounds. So I want one private method that reloads dList and uList, rebuilds e1 and e2 from iStart on, and returns the peak as a float. Both callers then start with float mMax = collectEntries(); and keep everything after it unchanged.

I am keeping the results in the fields e1, e2, dList and uList rather than returning a small holder object. The code after each loop reads e1 and e2 directly, for example when it builds the two LineDataSet objects, and the lists are fields the fragment already treats as its current state. Returning a holder would mean rewriting those later reads for no gain. Only the peak is truly a per-call result, so only that is returned. Passing in the two lists as parameters would not help either, because both callers fetch them from StoredData at exactly the same moment and in exactly the same way.

The method sits just before setGraph. The javadoc that currently heads setGraph is mostly about the conversion: division by 1024, truncation of y, and the 1536-byte example. That text moves to the new method and is reworded to speak of the returned peak instead of mMax. What is left for setGraph is the part that is still true of it alone: its limit line is always labelled in KB/s, and no axis maxima are set until addDataSet runs. The comment about uList being read at dList's indices, with the note that a dList of no more than iStart entries leaves mMax at 0, moves into the method next to the loop it describes.

One ordering detail in addDataSet changes. Today it reassigns dList, uList, e1 and e2 and then calls setSpeed(). Afterwards it calls setSpeed() first and collects entries after that. I checked what setSpeed reads: StoredData.downloadSpeed and StoredData.uploadSpeed, and it writes only the two text views. It never touches the lists or the entry fields, so the order between the two has no visible effect. Keeping setSpeed() first also keeps the mMax declaration next to the bounds logic that follows it.

The declarations float downloadF and float uploadF at the top of addDataSet, and the matching pair in setGraph, go away because their only use moves into the method. The `data != null` check stays exactly where it is, so the entries are still collected only once the chart has data. That matches today's behaviour, where the lists were also touched only inside that branch.

For the edge cases, an empty or short dList is the first to check. If dList.size() is no greater than iStart, the loop body never runs, e1 and e2 end up as new empty lists, and the method returns 0. That is what both copies do today. In setGraph, that 0 becomes the limit line position with the label "0 KB/s" and gives axisFlag -1. In addDataSet, it falls into the first bound branch because 0 <= 224. The other edge case is an upload list shorter than the download list. It still throws at uList.get(i), as it does now; this refactor does not change it, and the moved comment keeps it documented where the read happens.

As a first example, take a dList and uList of 300 samples each with iStart at 240. Today setGraph produces entries at x 0 through 59 for indices 240 through 299. If index 250 holds 1536 bytes of download and 512 of upload, e1 gets (10, 1) and e2 gets (10, 0), while mMax becomes at least 1.5. addDataSet produces the same entries on the next tick. With the shared method both callers get exactly those entries in e1 and e2 and 1.5 (or a larger peak) as the return value. setGraph then labels its limit line "1.5 KB/s" through df, as it does now.

As a second example, suppose the largest sample in the window is 1,536,000 bytes of download. Today addDataSet computes downloadF = 1500.0, so mMax is 1500.0. That falls below 1792, which gives a left-axis maximum of 2048 and a label of "1.46 MB/s". Afterwards collectEntries returns the same 1500.0 to the same comparisons, so the axis and label do not move. The plotted point for that sample is still (int) 1500.0 = 1500.

Nothing outside this fragment is affected. The fragment is created with show(new GraphFragment()) from the tap-to-start activity, and the public surface it exposes stays the same: init, liveData and setSpeed keep their signatures. The new method is private and returns a float, so no other class can come to depend on it. The dataset styling, limit line, axes and legend code after the loops are left alone; they are separate duplication and a change for another day.

A test should feed StoredData.downloadList and uploadList with a known series longer than iStart. It should check that e1 and e2 after the first chart build match those after a refresh, entry for entry, with x starting at 0 and y truncated. It should also check that the limit line sits at the untruncated peak. A second case should use a list of exactly iStart entries and confirm that both sets are empty and the peak is 0.

@@ -174,12 +174,12 @@
     }
 
     /**
-     * Each byte count is divided by 1024 to get KB/s. The plotted y is truncated to an int while
-     * mMax keeps the fraction, so a 1536-byte sample plots at 1 but sets mMax to 1.5. The limit
-     * line here is always labelled in KB/s, and no axis maxima are set until addDataSet runs.
-     */
-    private void setGraph() {
-
+     * Reloads dList and uList from StoredData and rebuilds e1 and e2 from index iStart on, for both
+     * the first chart and every refresh. Each byte count is divided by 1024 to get KB/s. The plotted
+     * y is truncated to an int while the returned peak keeps the fraction, so a 1536-byte sample
+     * plots at 1 but gives a peak of 1.5.
+     */
+    private float collectEntries() {
         dList = StoredData.downloadList;
         uList = StoredData.uploadList;
         float downloadF;
@@ -189,8 +189,8 @@
         e2 = new ArrayList<>();
         float mMax = 0;
         // uList is read at the same index as dList, so the upload list must be at least as long as
-        // the download list; if dList holds no more than iStart entries, nothing is added and mMax
-        // stays 0.
+        // the download list; if dList holds no more than iStart entries, nothing is added and the
+        // peak stays 0.
         for (int i = iStart; i < dList.size(); i++) {
             downloadF = dList.get(i) / 1024f;
             uploadF = uList.get(i) / 1024f;
@@ -201,6 +201,16 @@
             if (mMax < uploadF)
                 mMax = uploadF;
         }
+        return mMax;
+    }
+
+    /**
+     * Builds the first chart from the entries collectEntries gathers. The limit line here is always
+     * labelled in KB/s, and no axis maxima are set until addDataSet runs.
+     */
+    private void setGraph() {
+
+        float mMax = collectEntries();
         int axisFlag = mMax < 256 ? -1 : mMax == 256 ? 0 : 1;
 
         LineDataSet d1 = new LineDataSet(e1, "");
@@ -301,29 +311,12 @@
      */
     private void addDataSet() {
         LineData data = mChart.getData();
-        float downloadF;
-        float uploadF;
 
         // Nothing happens until setGraph has put data on the chart.
         if (data != null) {
-            dList = StoredData.downloadList;
-            uList = StoredData.uploadList;
-
-            e1 = new ArrayList<>();
-            e2 = new ArrayList<>();
             setSpeed();
             float ll1f;
-            float mMax = 0;
-            for (int i = iStart; i < dList.size(); i++) {
-                downloadF = dList.get(i) / 1024f;
-                uploadF = uList.get(i) / 1024f;
-                e1.add(new Entry((i - iStart), (int) downloadF));
-                e2.add(new Entry((i - iStart), (int) uploadF));
-                if (mMax < downloadF)
-                    mMax = downloadF;
-                if (mMax < uploadF)
-                    mMax = uploadF;
-            }
+            float mMax = collectEntries();
 
             String mMaxUnit;
             // value shown in the limit line label, in the unit of mMaxUnit
